On the VIP card, the threshold label in the middle of the progress row keeps clear of the label on its right but ignores the one on its left. When the current threshold is small compared with the next, it can be drawn over the starting label. It should keep the same 8dp gap on both sides, and not appear at all when it cannot fit between its neighbours.

updateMiddleLabelPosition treats its two neighbours differently. On the right, when rightLabel is visible, it computes rightStart as the container width less the right label's width and 8dp, and pulls the middle label back if its right edge passes that point. On the left, the only protection is coerceAtLeast(0), which keeps the label inside the container but knows nothing about vipProgressLeftLabel. That label probably sits at the start of the row, so a middle label clamped to 0 lands on top of it.

Take a 900px container at density 3, so 8dp is 24px, with a 60px left label, a 240px middle label and a visible 270px right label. rightStart is then 606. If targetLeft comes in at -75, as a low threshold ratio would produce, the right edge is at 165, the right-hand check does nothing, and the clamp gives 0: the middle label covers the whole left label. With a left limit of 60 plus 24, the allowed range for targetLeft is 84 to 366, so the label moves to 84. A targetLeft of 240 is 240 both before and after, because it already lies inside that range.

Replacing the 0 in coerceAtLeast with the left label's end is not enough. The order of the clamps would then decide which neighbour gets covered when space is short. With the same labels in a 540px container, rightStart is 246 and the left limit is 84, which leaves 162px for a 240px label. No position is correct there, so I hide the middle label and reset its translationX to 0. Shrinking or ellipsizing the text is the alternative, but a cut-off threshold amount is worse than none, and the two outer labels still describe the scale.

To compare both sides, rightStart has to exist outside the visibility branch. It starts as containerWidth and is narrowed only when the right label is shown, so without a right label the limit is still the container's edge. Once the room check has passed, the lower bound cannot exceed the upper one, so a single coerceIn is safe and replaces the labelCenter test as well as both clamps. I measure the left label with measure(0, 0), the same way the right label is measured. The function now depends on four views, so the comment about returning when one is absent has to say so, and the KDoc should mention the left side and the hiding.

Hiding happens during positioning, so each refresh has to make the label visible again before it asks for a new position; the calling code probably does this already, but that has to be checked. Tests should pin down a low ratio that ends at the left limit, a label that already fits and does not move, a right-hand collision that still ends at rightStart, and a row without a right label. They should also cover the exact fit, where the room equals the label's width and it stays visible, and one pixel less, where it disappears.

@@ -278,11 +278,12 @@
 
     /**
      * 更新中间标签位置
-     * 确保居中且不与右侧标签重叠、不超出容器边界
+     * 确保居中且不与左右两侧标签重叠、不超出容器边界；两侧标签之间放不下时隐藏
      */
     @SuppressLint("UseKtx")
     private fun updateMiddleLabelPosition(currentThreshold: BigDecimal, nextThreshold: BigDecimal) {
-        // Returns quietly when the binding or any of the three views is absent.
+        // Returns quietly when the binding or any of the four views is absent.
+        val leftLabel = binding?.vipProgressLeftLabel ?: return
         val containerView = binding?.vipProgressLabelsLayout ?: return
         val middleLabel = binding?.vipProgressMiddleLabel ?: return
         val rightLabel = binding?.vipProgressRightLabel ?: return
@@ -316,27 +317,29 @@
         // 检查右侧边界
         val isRightVisible = rightLabel.visibility == VISIBLE
 
+        // Pixel x that the middle label's right edge must not pass: the container's edge, or the
+        // start of a visible right label less an 8dp gap. For example, a 300px container, an 80px
+        // label and 8dp equal to 24px at density 3 give 196.
+        var rightStart = containerWidth
         if (isRightVisible) {
             rightLabel.measure(0, 0)
             val rightLabelWidth = rightLabel.measuredWidth
-            // Pixel x where the right label begins, less an 8dp gap. For example, a 300px
-            // container, an 80px label and 8dp equal to 24px at density 3 give 196.
-            val rightStart = containerWidth - rightLabelWidth - 8.dp2px // 右侧标签起始位置（预留8dp间距）
-
-            // Despite its name, labelCenter holds the middle label's right edge. If that edge
-            // passes rightStart, the label moves left to end there: with a left of 170 and a width
-            // of 40, 210 is past 196, so the left becomes 156.
-            val labelCenter = targetLeft + middleLabelWidth
-            if (labelCenter > rightStart){
-                targetLeft = rightStart - middleLabelWidth
-            }
-        }
-
-        // 确保不超出左右边界
-        targetLeft = targetLeft.coerceAtLeast(0)
-        // The right clamp runs last, so it wins if the label is wider than the container, and the
-        // left can then go negative.
-        targetLeft = targetLeft.coerceAtMost(containerWidth - middleLabelWidth)
+            rightStart = containerWidth - rightLabelWidth - 8.dp2px // 右侧标签起始位置（预留8dp间距）
+        }
+
+        // 左侧标签结束位置（预留8dp间距）
+        leftLabel.measure(0, 0)
+        val leftEnd = leftLabel.measuredWidth + 8.dp2px
+
+        // 两侧标签之间放不下时隐藏中间标签
+        if (rightStart - leftEnd < middleLabelWidth) {
+            middleLabel.visibleOrGone(false)
+            middleLabel.translationX = 0f
+            return
+        }
+
+        // 确保不与两侧标签重叠、不超出容器边界
+        targetLeft = targetLeft.coerceIn(leftEnd, rightStart - middleLabelWidth)
 
         // 使用 translationX 精确定位中间标签
         middleLabel.translationX = targetLeft.toFloat()
